When the seed lot or the planned routes fail to appear, the navigation tests either carry on as if they had arrived or stop with a generic exception that names neither the lot nor what was there. These setup waits should fail at the step that went wrong, saying what was expected and, where something else was found, what it was. The conditions and time limits should stay the same.

The setup steps call `idleUntil` and discard the Boolean it returns. In `planTrip` this happens twice, first for the recommendation list and then for the three routes. The indoor-route test does the same for the lot's marker and for its own routes. When one of these conditions never becomes true, the code simply continues, so the failure surfaces somewhere else. An empty recommendation list ends either in the `!!` on `lots.adapter` or in `first`. A missing marker also ends in `first`. Missing routes are worse: `planTrip` returns the trip as if planning had succeeded, and whichever step needs the routes next probably fails for a reason that looks unrelated.

Take a recommendation list that binds two rows whose tags are lots named A and B. Today the wait succeeds, `first` finds no match for `LOT`, and the test dies with a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines the failure says that 天府软件园停车场 is not recommended, only [A, B]. That tells me at once whether the backend data or the binding of the tags is at fault. As a second example, suppose the route fragment is attached but its `RouteAdapter` holds a single route labelled 用时最短. Today the wait times out and `planTrip` returns normally. With the new lines it throws, and the message says that the route fragment does not show three routes and lists [用时最短].

The smallest alternative is to wrap every wait in a bare `assertTrue`. That would stop the test at the right step, but it would only say that something was false. A message passed to `assertTrue` is also built before the wait runs, so it could not describe the state after the timeout. I therefore use `assertTrue` with a fixed text only for the empty recommendation list, where there is nothing else to report. In the other cases I throw an `AssertionError` whose text is built after the lookup or wait has failed. The condition for three routes stands in two places word for word, so it moves into one helper, `awaitRoutes`, which both callers use with the same 10000 limit.

The helper needs some care on its failure path. `routes(trip)` goes through `requireView`, which throws before the fragment has a view, so the message must not call it on an unattached fragment. I check `isAdded` first and report that the fragment is not attached in that case. The adapter is read with safe calls, so a missing adapter prints null instead of hiding the real failure behind another exception. Rows or markers whose tag is not a `PoiVO` also show up as null in the lists, which is useful in itself, because it separates wrong tags from wrong lots.

On the successful path the same conditions are awaited and the same row and marker are chosen, so passing tests should behave as before. The comment saying that `first` throws when no row matches becomes false and has to change too. I add no separate test for the messages, since these are private test helpers. Pointing `LOT` at a name that the backend does not serve is an easy way to check the wording by hand.

@@ -110,20 +110,35 @@
         val main = launch()
         val lots = main.findViewById<RecyclerView>(R.id.recommendList)
         // Waits until the recommendation list holds at least one row.
-        idleUntil { (lots.adapter?.itemCount ?: 0) > 0 }
+        assertTrue("the home screen recommends no lot", idleUntil { (lots.adapter?.itemCount ?: 0) > 0 })
         // The list sits below the fold of Robolectric's small screen, so its rows are bound here.
         val adapter = lots.adapter!!
         // Each row is created and bound directly, and the first one whose tag is the seed lot's
-        // PoiVO is kept. If no row matches, first throws.
-        val row = (0 until adapter.itemCount).map { at ->
+        // PoiVO is kept. If no row matches, the failure names the lots that were bound.
+        val rows = (0 until adapter.itemCount).map { at ->
             adapter.createViewHolder(lots, adapter.getItemViewType(at)).also { adapter.bindViewHolder(it, at) }
-        }.first { (it.itemView.tag as? PoiVO)?.name == LOT }
+        }
+        val row = rows.firstOrNull { (it.itemView.tag as? PoiVO)?.name == LOT }
+            ?: throw AssertionError("$LOT is not recommended, only ${rows.map { (it.itemView.tag as? PoiVO)?.name }}")
         row.itemView.findViewById<View>(R.id.parkinglotNaviButton).performClick()
         val trip = next(main) as CarbonSavingTravelActivity
-        // Planning is done once the route fragment is attached and its list shows three routes,
-        // one per strategy.
-        idleUntil(10000) { trip.journeyViewModel.routePlan.isAdded && routes(trip).adapter?.itemCount == 3 }
+        awaitRoutes(trip)
         return trip
+    }
+
+    /**
+     * Planning is done once the route fragment is attached and its list shows three routes, one per
+     * strategy. If that does not happen in time, the failure tells what the fragment shows instead.
+     */
+    private fun AppDriver.awaitRoutes(trip: CarbonSavingTravelActivity) {
+        if (idleUntil(10000) { trip.journeyViewModel.routePlan.isAdded && routes(trip).adapter?.itemCount == 3 }) return
+        // The list can only be read from an attached fragment.
+        val found = if (trip.journeyViewModel.routePlan.isAdded) {
+            "it lists ${(routes(trip).adapter as? RouteAdapter)?.routes?.map { it.label }}"
+        } else {
+            "it is not attached"
+        }
+        throw AssertionError("the route fragment does not show three routes: $found")
     }
 
     /**
@@ -289,7 +304,8 @@
         val trip = app.next(main) as CarbonSavingTravelActivity
         val amap = trip.journeyViewModel.mapFragment.mapView.map
         // Waits until the seed lot's marker is among the markers on screen.
-        app.idleUntil { amap.mapScreenMarkers.any { (it.getMarkerTag() as? PoiVO)?.name == LOT } }
+        val marked = { amap.mapScreenMarkers.map { (it.getMarkerTag() as? PoiVO)?.name } }
+        if (!app.idleUntil { LOT in marked() }) throw AssertionError("$LOT has no marker on screen, only ${marked()}")
         val marker = amap.mapScreenMarkers.first { (it.getMarkerTag() as? PoiVO)?.name == LOT }
         amap.clickMarker(marker)
         app.idle()
@@ -308,7 +324,7 @@
         app.idle()
         // Navigating from the bottom sheet plans the trip to that point.
         parts.filterIsInstance<BottomSheetController>().first().requireView().findViewById<View>(R.id.parkinglotNaviButton).performClick()
-        app.idleUntil(10000) { trip.journeyViewModel.routePlan.isAdded && routes(trip).adapter?.itemCount == 3 }
+        app.awaitRoutes(trip)
         // The page returns an 80 m indoor route with nothing passed yet.
         page.requestRouteCallback("""{"remaining":80.0,"total":80.0,"passed":0.0}""")
         app.idle()
